The spatial audio test only checks half of what happens when the pair becomes the phone's audio again. It expects the phone's spatializer to come back on when the earbuds have spatial audio on, but never that it goes off when they have it off. An app that simply turned the spatializer on at every such change would pass. The scenario should cover both directions, and each read-back should start from a phone mode known to differ from the earbuds', so that a pass really means the earbuds' value was taken. All existing expectations must stay.

The scenario today goes in one direction. A tap on the row brings index 0 of setting 0x0239 to 1, the phone's spatializer is put at mode=0, the active-device broadcast goes out, and the test waits for mode=1. Then comes a second tap, a wait for the setting to read 0, and the end. The off state reaches the earbuds, but nobody asks what the phone does with it when the pair plays again.

That gap matters because the one read-back that is checked expects the value a careless implementation would produce anyway. Suppose the app answered every active-device change by setting mode=1 without looking at the earbuds. With the setting at 1 and the phone at 0, the present wait sees mode=1 and passes, and the second tap passes as well, since it concerns only the earbud. With an off leg added, the setting is 0, the phone is left at 1, the broadcast makes the app write mode=1 again, and the wait for mode=0 never succeeds. That is the failure I want.

There is a second, smaller weakness in the starting point. The comment says the mode is set to 0 first so that a later mode=1 can only come from the read-back, but nothing confirms that the 0 took. If the tap had already put the phone at mode=1 and the setAudioFeature call had no effect, the present wait would be satisfied at once, before the read-back did anything. Reading the feature back and asserting mode=0 before the broadcast closes that hole, and the same check with mode=1 serves the off leg.

Timing belongs to the same concern. The wait after a tap ends as soon as the earbud's setting has the wanted value, and the app may still have work of its own queued from that tap, possibly including a write to the phone's spatializer. In the off leg such a late write would be mode=0, exactly what the read-back should produce. So I call PhoneStart.settle() before placing the phone's mode. The test already calls it at its start; I take it to let pending work finish, and whether it drains everything a tap starts still has to be checked.

I considered a separate test method for the off direction. It would have to bring up the phone, wait for the features and open the home screen again, and the service and the earbud are reached through static calls, so state could probably carry over from one method to the other. The existing scenario already ends with the earbuds off, which is precisely the state the missing leg needs. Continuing from there costs one more broadcast and keeps the story in order.

Both legs then do the same things with different numbers, so writing the second out in full would double the broadcast and the waits. I put the read-back into a helper that takes the mode the phone is left at and the mode the earbuds keep: 0 and 1 for the first leg, 1 and 0 for the second. The tap appears twice already, with the same long holder lookup, so it gets a helper too, which taps and waits for the earbud's value.

The lookup must stay inside the tap helper rather than being done once and passed in. The list may rebind the row between taps, which the present comment already notes, and a held view could then be stale. The click still goes to the sw view inside the row's bound item, and a row that is not laid out still gives a null holder and fails the test there. The setting id gets a constant, as the helper should say what the number stands for.

No present expectation is loosened. The earbud must still read 1 after the first tap and 0 after the second, and the phone must still come back to mode=1 in between. What is new is the confirmed starting mode in each leg and the final wait for mode=0. The assertions on the phone's mode carry messages naming the mode, because a bare failure in a shared helper would leave open which direction broke.

The two descriptive comments also need to follow. The one at the top ends with the second tap bringing the setting to 0, and the class description follows the scenario only as far as the row switched off reaching the earbuds; both would stop short of what the scenario covers. I expect the app to pass the off leg, since it is described as reading the earbuds' value back and handing it to the spatializer, but if it only ever turns the mode on, this test should fail and the app is what needs fixing.

@@ -3,7 +3,8 @@
  * enough for the spatial audio row to get a view holder. It waits for features 7,1 from the
  * link-up, clicks the row's switch through the RecyclerView, and waits until the earbud's setting
  * 0x0239 reads 1. It then turns the phone's spatializer off, broadcasts an A2DP active-device
- * change for the pair, and expects the mode back at 1. A second click must bring the setting to 0.
+ * change for the pair, and expects the mode back at 1. A second click must bring the setting to 0;
+ * the phone's spatializer is then turned on, and the same broadcast must bring the mode to 0.
  */
 package audio.spatial;
 
@@ -37,11 +38,14 @@
  * From the phone's start, on its phone with a spatializer: the home screen's spatial audio row,
  * switched on, reaches the earbuds; when the pair becomes the phone's audio again the app reads the
  * earbuds' spatial audio back and the phone's spatializer takes it, and the row switched off
- * reaches the earbuds again. The earbuds' features, read at the link-up, are kept.
+ * reaches the earbuds again and is read back in the same way. The earbuds' features, read at the
+ * link-up, are kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PhoneStart.class, shadows = HomeActivityTest.AudioParametersShadow.class, qualifiers = "h2000dp")
 public class SpatialAudioTest {
+    /** The earbuds' spatial audio setting; its index 0 is 1 for on and 0 for off. */
+    private static final int SPATIAL_AUDIO = 0x0239;
 
     @Test
     public void theHomeRowSwitchesTheEarbudsSpatialAudioWhichIsReadBackWhenThePairPlaysAgain() {
@@ -54,26 +58,38 @@
         SwitchPreference row = HomeActivityTest.fragment(home).findPreference("spatial_audio_3d");
         assertNotNull("the home screen shows no spatial audio row", row);
         RecyclerView rows = HomeActivityTest.fragment(home).getListView();
-        // The click goes to the sw view inside the row's bound item, as a tap on the switch would.
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out.
-        rows.findViewHolderForAdapterPosition(((PreferenceGroupAdapter) rows.getAdapter()).getPreferenceAdapterPosition(row))
-                .itemView.findViewById(ViewIds.sw).performClick();
-        // Index 0 of setting 0x0239 on the earbud must become 1.
-        assertTrue(PhoneStart.await(() -> PhoneStart.earbud().getSetting(0x0239)[0] == 1));
+        tapRow(rows, row, 1);
 
         // the phone's audio went elsewhere for a while, its spatializer off; then the pair plays again
         AudioFeatures phone = new AudioFeatures(app, null, null);
-        // The mode is set to 0 first, so a later mode=1 can only come from the app's read-back.
-        phone.setAudioFeature("VIVO_SPATIALIZER;mode=0", null);
-        // The broadcast names the pair as the active A2DP device again, which starts the
-        // read-back.
+        pairPlaysAgain(app, phone, 0, 1);
+
+        tapRow(rows, row, 0);
+        // the other way round: the phone's spatializer was left on, the earbuds' spatial audio is off
+        pairPlaysAgain(app, phone, 1, 0);
+    }
+
+    /** Taps the row's switch and waits until the earbuds' spatial audio reads {@code value}. */
+    private static void tapRow(RecyclerView rows, SwitchPreference row, int value) {
+        // The click goes to the sw view inside the row's bound item, as a tap on the switch would.
+        // The holder is looked up for each tap, since the list may have rebound the row; it is null
+        // for a row that is not laid out.
+        rows.findViewHolderForAdapterPosition(((PreferenceGroupAdapter) rows.getAdapter()).getPreferenceAdapterPosition(row))
+                .itemView.findViewById(ViewIds.sw).performClick();
+        assertTrue(PhoneStart.await(() -> PhoneStart.earbud().getSetting(SPATIAL_AUDIO)[0] == value));
+    }
+
+    /** Leaves the phone's mode at {@code left}; the pair playing again must bring it to the earbuds' {@code kept}. */
+    private static void pairPlaysAgain(Application app, AudioFeatures phone, int left, int kept) {
+        // Work left over from the tap goes first, so the mode can only change by the app's read-back.
+        PhoneStart.settle();
+        phone.setAudioFeature("VIVO_SPATIALIZER;mode=" + left, null);
+        assertTrue("the phone did not take mode=" + left,
+                phone.getAudioFeature("VIVO_SPATIALIZER", null).contains("mode=" + left));
+        // The broadcast names the pair as the active A2DP device again, which starts the read-back.
         app.sendBroadcast(new Intent(BluetoothA2dp.ACTION_ACTIVE_DEVICE_CHANGED)
                 .putExtra(BluetoothDevice.EXTRA_DEVICE, PhoneStart.device()));
-        assertTrue(PhoneStart.await(() -> phone.getAudioFeature("VIVO_SPATIALIZER", null).contains("mode=1")));
-        // The holder is looked up again, since the list may have rebound the row since the first
-        // click.
-        rows.findViewHolderForAdapterPosition(((PreferenceGroupAdapter) rows.getAdapter()).getPreferenceAdapterPosition(row))
-                .itemView.findViewById(ViewIds.sw).performClick();
-        assertTrue(PhoneStart.await(() -> PhoneStart.earbud().getSetting(0x0239)[0] == 0));
+        assertTrue("the read-back did not bring mode=" + kept,
+                PhoneStart.await(() -> phone.getAudioFeature("VIVO_SPATIALIZER", null).contains("mode=" + kept)));
     }
 }
